The share icon in the detail page's bottom bar does nothing when tapped. Its click case is empty, so users who want to pass a decoration company or building-material brand on to someone else have to copy the details by hand. Tapping share should open the system share sheet with the item's name, address and phone number as plain text, worded as a company or a brand to match the page. If the detail has not finished loading, the user should be told to wait rather than sharing an empty message.

Right now `onClick` has a `R.id.family_btn_share` case that only breaks. `initView` registers the activity as the listener for `ivShare`, so the icon looks tappable but nothing happens. The comment and favourite icons next to it both work. That makes share the one dead control in the bar, and it is the obvious gap to close.

Everything a share message needs is already in the activity once loading finishes. `model` is filled by `GetDetailTask.getData`. Its `getData()` gives the `FamilyMaterialDetailModel` whose title, address and telephone the rendering Runnable puts into `mName`, `mAddress` and `mTelphone`. `mType` says whether the page shows a company ("0") or a brand. So the share can be built from the same fields and the same type test the page already uses, with no new request.

I will use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That is standard Android and needs no new import, because `Intent` is already imported. The chooser lets the user pick any app that takes text, and it also copes with the case where no app or several apps qualify.

Another option would be to read the strings back out of the TextViews. That would tie the shared text to whatever happens to be on screen, including a load that failed. Reading from `model` is cleaner. It also gives a natural guard: the same `model == null || model.getData() == null` test that the right-button listener in `onCreate` uses before it starts the comment list. There is one difference. The right button silently does nothing before the load finishes, but a share tap that does nothing is exactly today's complaint. So before loading completes, the new method shows a short toast through `StaticMethod.showToastShort`, using the same loading text the `GetDetailTask` dialog shows.

The text follows the page's wording. The first line is "推荐装修公司：" or "推荐建材品牌：" followed by the title. The test is `"0".equals(mType)`, with every other value counted as a brand, just as the rendering Runnable labels `getAttr()`. Address and phone come next, labelled "地址：" and "电话：" like the on-screen rows, and the title also goes in as `EXTRA_SUBJECT` for mail-style targets. I join the parts by string concatenation, the way the Runnable does. The return types of `getAddr()` and `getTel()` are probably String, but concatenation works whatever they are. A null address would come out as "null", exactly as the page already shows it. I deliberately leave out the activity link and the pictures, to keep the message short and to avoid adding behaviour nobody asked for.

For example, take a loaded company with title "X", address "A" and tel "123". Today a tap on share does nothing. With the change, the chooser opens with subject "X" and text "推荐装修公司：X", newline, "地址：A", newline, "电话：123". For the same data with type "1", the first line becomes "推荐建材品牌：X". A tap before `getData` has assigned `model` currently does nothing; it will now show "数据加载中，请稍后..." and return without starting anything.

Nothing else changes. Favourites, comments and back handling are untouched, no server request is added, and the intent extras the callers pass ("id" and "type") are read exactly as before. The file's header comment lists what each control does and says nothing about share, so I will add one sentence there to keep it accurate.

A test should check three things. First, a share click before the load finishes starts no activity and shows the toast. Second, after a load with type "0" or "1", the started intent is a chooser wrapping ACTION_SEND, with text/plain, the title as subject and the labelled text described above. Third, the comment and favourite clicks behave as they did.

@@ -5,7 +5,8 @@
  * handed to execute then copies those fields into the views, the picture grid and the right-hand
  * button label. The comment box is opened from the bottom bar, and SubmitAsyncTask sends its text
  * as a GET query. The favourite button flips mIsStored and fires an add or delete request on a
- * plain thread. The back key and the left button both go through onBackPress, which closes an open
+ * plain thread. The share button hands the loaded name, address and phone to the system share sheet
+ * as plain text. The back key and the left button both go through onBackPress, which closes an open
  * comment box before it finishes the activity.
  */
 package com.valterel.gztv.family;
@@ -415,7 +416,7 @@
 
 			break;
 		case R.id.family_btn_share:
-
+			shareDetail();
 			break;
 		}
 	}
@@ -451,6 +452,34 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the loaded item to the system share sheet as plain text: a first line naming it as a
+	 * company or a brand, then its address and telephone labelled as on the page. Before the detail
+	 * has loaded there is nothing to share, so a toast asks the user to wait instead.
+	 */
+	private void shareDetail() {
+		if (model == null || model.getData() == null) {
+			StaticMethod.showToastShort(this, "数据加载中，请稍后...");
+			return;
+		}
+		FamilyMaterialDetailModel aModel = model.getData();
+		// The company or brand wording follows the same type check the page uses for its labels.
+		String prefix;
+		if ("0".equals(mType)) {
+			prefix = "推荐装修公司：";
+		} else {
+			prefix = "推荐建材品牌：";
+		}
+		String text = prefix + aModel.getTitle() + "\n地址：" + aModel.getAddr()
+				+ "\n电话：" + aModel.getTel();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, aModel.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
